When a refresh of the car source details fails, the user loses the details that were already on screen: the error view is shown, while the bottom bar stays as it was. A successful response without data has the opposite problem. On a first load it shows empty content and a bottom bar whose buttons do nothing, with no message.

Details that have been loaded should survive a failed or empty refresh, and the user should still see a message. If nothing has been loaded yet, both cases should show the error view without the bottom bar.

The observer handles three outcomes today. With `isSuccessful` true and data present, it shows the content and the bottom bar, rebuilds the rows and binds the buttons. With `isSuccessful` true and `data` null, it shows the content and the bottom bar and then returns. With `isSuccessful` false, it shows `response.msg` in a toast and calls `inflateErrorView()`. None of these branches asks whether details are already on screen, and that missing question is the cause of both problems.

The comment about clearing the rows says that responses also arrive from repeated resumes, so the same screen receives many responses for one car. A user who opens the details, leaves the app and returns on a poor connection probably gets a failed response. The present branch then calls `inflateErrorView()`, although the adapter still holds every row from the earlier load. It also does not touch `clBottom`, so a bar made visible earlier stays next to an error view.

The null case goes wrong in the other direction. `showContent()` runs and `clBottom` becomes `VISIBLE` before `data` is checked. On a first load the adapter has no rows from this observer, and no click listener has been set by it. The user therefore sees an empty page with two buttons that do nothing, and no toast explains it. A success without details is of no use to this screen, so I treat it as a failed load.

I want one rule for both failing cases: if details are loaded, keep them, and otherwise show the error view and hide the bar. I put the rule in a private `showLoadFailure()`, called from the null check and from the failure branch. The two calls that reveal the page move into `showDetails()`, because they are now needed in two situations: after fresh rows are in place, and when earlier rows are kept. `showDetails()` calls `showContent()` even when the rows are kept, since the activity may have switched the status view to a loading state before the request. That is an inference, but the call is harmless if the content is already showing.

The obvious way to know whether details are loaded is a boolean field in the observer. I decide against it. The activity passes a new `CarSourceDetailsObserver(this)` to `observe`, and if that line runs for each request, every response meets a fresh observer whose field is still false. The adapter belongs to the activity and outlives any single observer, so I ask whether `activity.adapter.getItems()` is non-empty. Every response with details adds at least the `data` row after clearing, so a loaded page can never look empty. This relies on nothing else putting rows into that adapter, which is probably so but should be checked in the activity.

Take a first response with `isSuccessful` true and `data` null. Under the present lines, `showContent()` runs, `clBottom` becomes `VISIBLE`, and the method returns with no rows and no message. Under the new lines, the toast reads "车源详情加载失败，请稍后重试", the item list is empty, `clBottom` becomes `GONE` and the error view appears. I use a fixed text here because the `msg` of a successful response may well describe the success, which would be confusing beside an error view.

Now take a page loaded with 2 roads, no recommendations and 3 appraisals, which gives 8 rows, followed by a failed refresh. Today the toast shows `response.msg` and `inflateErrorView()` is called over those 8 rows. With the new rule the toast is the same, but the item list is not empty, so `showDetails()` runs and the 8 rows remain with the bottom bar. If the refresh is instead a success with null `data`, the rows also remain, as they do today, but the user now gets the fixed message.

Keeping old details has a cost. The button listeners hold the data of the response that bound them, so after a failed refresh the add button still judges by the earlier `maturing` value. The listener comment already describes this, and I make it say that only a response with details rebinds it. A failed response could also mean that the car source has been withdrawn. The observer branches only on `isSuccessful`, so it treats that like any other failure, and the toast carries the server's message. If the server does report withdrawal this way, it would need separate handling later.

For a normal load the visible result does not change. The reveal now happens after `notifyDataSetChanged()` instead of before the null check, but it is still in the same `onChanged` call, so the user should see no intermediate state. Recovery from an error also works as before, because a later response with details calls `showContent()` again. The constructor and `onChanged` keep their signatures, so the activity needs no change. The header comment and the comment on clearing the rows need new wording to match the behaviour.

A test should cover both failing responses, each with an empty item list and with a filled one. With an empty list it should expect the error view and `clBottom` set to `GONE`. With a filled list it should expect the same items as before, `showContent()`, a visible bar and no call to `inflateErrorView()`. One case should create a second observer for the same activity before sending the failure, because that pins down why the check reads the adapter. A last case should send a failure first and then details, and expect the content and the bar to appear.

@@ -1,9 +1,12 @@
 /*
  * Turns a car-source-details response into the activity's list rows and sets up its bottom
- * buttons. On success it shows the content and bottom bar, then rebuilds the adapter items in a
- * fixed order: the details header, the optional route title and roads, the optional true marker
- * and recommended sources, and then the evaluation title and appraisals. On failure it shows the
- * message and the error view.
+ * buttons. When a response carries details, it rebuilds the adapter items in a fixed order: the
+ * details header, the optional route title and roads, the optional true marker and recommended
+ * sources, and then the evaluation title and appraisals. It also shows the content and bottom bar.
+ *
+ * A failed response, or a successful one without details, shows a message. If an earlier response
+ * has filled the list, those details stay on screen. Otherwise the error view appears and the
+ * bottom bar is hidden.
  */
 package com.cytalor.car.ui.source
 
@@ -25,16 +28,16 @@
     Observer<ApiResponse<CarSourceDetails>> {
     override fun onChanged(response: ApiResponse<CarSourceDetails>) {
         if (response.isSuccessful) {
-            activity.findViewById<MultipleStatusView>(ResourceIds.multipleStatusView).showContent()
-            activity.findViewById<ConstraintLayout>(ResourceIds.clBottom).visibility = View.VISIBLE
             val data = response.data
-            // If data is null on success, the content and bottom bar are shown but the old rows
-            // and button listeners stay as they were.
+            // A success without data has nothing to bind, so it counts as a failed load. Its msg
+            // may describe the success, so a fixed text is shown instead.
             if (data == null) {
+                showToast("车源详情加载失败，请稍后重试")
+                showLoadFailure()
                 return
             }
-            // Clearing first means each response, including those from repeated resumes, replaces
-            // the rows instead of appending to them.
+            // Clearing first means each response with details, including those from repeated
+            // resumes, replaces the rows instead of appending to them.
             activity.adapter.getItems().clear()
             activity.adapter.getItems().add(data)
             // 常跑路线标题
@@ -54,6 +57,7 @@
             activity.adapter.getItems().add(CarEvaluateTitle(data.star))
             activity.adapter.getItems().addAll(data.appraise_list ?: emptyList())
             activity.adapter.notifyDataSetChanged()
+            showDetails()
 
             // Only maturing == 1 counts as already added. Any other value shows the add label and
             // the add icon.
@@ -69,7 +73,7 @@
                 )
             activity.findViewById<TextView>(ResourceIds.tvAddFamiliarCar).setOnClickListener {
                 // The listener keeps this response's data, so the state it checks changes only
-                // when the next response rebinds it.
+                // when the next response with details rebinds it. A failed refresh does not.
                 if (data.maturing == 1) {
                     showToast("如需取消熟车，请前往熟车详情删除熟车")
                     return@setOnClickListener
@@ -82,8 +86,30 @@
             }
         } else {
             showToast(response.msg)
-            activity.findViewById<MultipleStatusView>(ResourceIds.multipleStatusView).inflateErrorView()
+            showLoadFailure()
         }
     }
 
+    /** Shows the list and the bottom bar. Call it only when the adapter holds loaded details. */
+    private fun showDetails() {
+        activity.findViewById<MultipleStatusView>(ResourceIds.multipleStatusView).showContent()
+        activity.findViewById<ConstraintLayout>(ResourceIds.clBottom).visibility = View.VISIBLE
+    }
+
+    /**
+     * Keeps details from an earlier response on screen, or shows the error view if there are none.
+     * The caller shows the message.
+     */
+    private fun showLoadFailure() {
+        // The adapter belongs to the activity, so this check also holds when the rows were filled
+        // by another instance of this observer.
+        if (activity.adapter.getItems().isNotEmpty()) {
+            showDetails()
+            return
+        }
+        // Without details the bottom buttons have no car to act on.
+        activity.findViewById<ConstraintLayout>(ResourceIds.clBottom).visibility = View.GONE
+        activity.findViewById<MultipleStatusView>(ResourceIds.multipleStatusView).inflateErrorView()
+    }
+
 }
